Every counted read or skip on the metered stream calls reportBytesRead on the metrics right away. A consumer that reads one byte at a time therefore makes one metrics call per byte, which is costly and floods the metrics with tiny updates. Callers should be able to set a minimum number of bytes between progress reports. The default should stay as it is today, reporting after every call. Any count not yet reported must still go out before the finish at end of stream, and close must still report the full total.

Today each of the three read methods and skip follows the same pattern once the wrapped call returns. It stamps startedAt if needed, handles the first end of stream by setting finishedAt and reporting the finish, and otherwise calls accumulate and then metrics.reportBytesRead(this.bytesRead). So the number of progress reports equals the number of non-terminal calls, whatever their size. A caller that drains the stream with read() sends one report per byte. A buffered caller reading 8 KiB at a time sends far fewer. The metrics cost depends on how the consumer reads, not on how much data moves.

The option I want is a report interval: the smallest number of counted bytes that must build up since the last report before read or skip reports again. I add it as a final field with a four-argument constructor. The existing three-argument constructor delegates with 0, so every current construction keeps its behaviour, except that a running count of -1 is no longer reported. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException before assigning anything.

To know how much has built up, the stream needs to remember what it last reported. I add lastReported and follow the file's own convention of -1 for "not yet set". The decision goes into one method, reportProgress(boolean force), next to accumulate. The four inline reportBytesRead calls in the read and skip paths are replaced by reportProgress(false). When bytesRead is still -1 nothing has been counted and it does nothing. When not forced and the interval is positive, it returns early if bytesRead minus the baseline is below the interval. The baseline is lastReported, or 0 before the first report. Otherwise it records the value in lastReported and calls reportBytesRead.

The important part is that an interval of 0 behaves exactly as today for any running count other than -1. With force false and reportInterval 0 the early-return branch never applies, so every call that leaves bytesRead at something other than -1 still reports. That includes a read that returns 0 bytes and a skip(0) that adds 0 to the count, both of which report today. I deliberately do not suppress reports whose value equals lastReported in the non-forced path, because that would drop those zero-length reports at interval 0.

Throttling creates a gap at end of stream. The last few bytes may sit below the interval when the wrapped stream returns -1, and read then calls reportFinish and complete. Without a flush, complete would fire with a stale byte count. So each end-of-stream branch calls reportProgress(true) before reportFinish. This covers read(), both buffer reads, and the zero-progress skip that reports a finish without calling complete. The forced path reports only when bytesRead differs from lastReported. At interval 0 every count has already been reported by the time end of stream arrives, so the forced call is a no-op and the call sequence is unchanged.

Close needs different handling. Today it reports bytesRead whenever it is not -1, even if the last read already reported that same value, and only afterwards does the finish and complete. I keep that unconditional report so close still delivers the totals, as the class comment promises. It also updates lastReported for consistency. I could have routed close through reportProgress(true) instead. That would silently drop the duplicate total close sends today at interval 0, which is an observable change nobody asked for. I add a comment there saying close always reports the full total.

Here is one example: a 10-byte stream drained with read() and then closed. Today the metrics receive reportBytesRead with 1, 2, 3 and so on up to 10, then reportFinish and complete at the -1, then 10 again from close, then a second reportFinish and complete. With interval 0 the new code produces exactly the same sequence. With interval 4 the reads report 4 and 8. At the -1 the forced flush reports 10, followed by reportFinish and complete, and close reports 10 once more before its own finish and complete.

Here is a second example with buffer reads and interval 1000. Reads return 600, 600 and then -1. The first read gives bytesRead 600, and 600 minus the baseline 0 is below 1000, so nothing is reported. The second read gives 1200, and 1200 minus 0 reaches the interval, so 1200 is reported and becomes lastReported. The -1 then forces nothing, because 1200 is already reported, and goes straight to the finish. Today the same reads would report 600 and 1200.

There are edge cases. A stream whose very first call hits end of stream leaves bytesRead at -1, so the forced flush does nothing, just as no bytes are reported today. Mark and reset keep passing straight through. Bytes read again after a reset are counted again and move toward the interval like any others. A second -1 after finishedAt is set still falls through to accumulate, because the end-of-stream conditions test finishedAt. At interval 0 it is reported as before, unless bytesRead is still -1 after a buffer read, in which case reportProgress does nothing. At a positive interval the shrinking count from a buffer read stays below the threshold and is not reported until close, while read() adds 1 each time and can still reach the threshold. I leave that existing behaviour alone because it is outside this option.

Errors are unaffected. reportProgress runs inside the same try blocks as the calls it replaces, so an IOException from the wrapped stream still goes through FragmentStringHelper.recordFailure and is rethrown. The new method does no I/O of its own. The class header comment describes reports after each call and says the three long fields use -1 for "not set". I rewrite it to describe the interval, the flush at end of stream, and the fact that the report interval is the one long field without that sentinel.

Tests should pin down the cases above. With the three-argument constructor, the full sequence of metrics calls must match today's, including the zero-length reports and the duplicate total from close. With a positive interval, reads below the threshold must not report. Crossing it must report the cumulative count. End of stream must deliver the pending count before reportFinish. An exact multiple of the interval at end of stream must not produce a duplicate report. The zero-progress skip must flush before its finish, and a negative interval must be rejected at construction.

@@ -1,10 +1,12 @@
 /*
  * Wraps an InputStream so each read, skip and close forwards to the wrapped stream while feeding a
  * Metrics object. Reads and skips add to a running byte count that is reported after each call,
- * and the first end of stream records a finish time. Close reports the totals and completes the
+ * or, when a report interval is given, only once at least that many bytes have been added since
+ * the last report; any count still unreported is sent before the finish at end of stream. The
+ * first end of stream records a finish time. Close reports the totals and completes the
  * metrics. Any IOException from the wrapped stream is first recorded through
- * FragmentStringHelper.recordFailure and then rethrown unchanged. The three long fields use -1 to
- * mean not yet set.
+ * FragmentStringHelper.recordFailure and then rethrown unchanged. The long fields other than the
+ * report interval use -1 to mean not yet set.
  */
 package unnamed;
 
@@ -26,11 +28,29 @@
     * whichever comes first; later events keep the earlier time.
     */
    public long finishedAt = -1L;
+   /**
+    * Minimum number of counted bytes between two progress reports from read and skip; 0 reports
+    * after every call.
+    */
+   public final long reportInterval;
+   /**
+    * The byte count last passed to reportBytesRead, or -1 before the first report.
+    */
+   public long lastReported = -1L;
 
    public MeteredInputStream(InputStream wrapped, Metrics metrics, Clock clock) {
+      this(wrapped, metrics, clock, 0L);
+   }
+
+   public MeteredInputStream(InputStream wrapped, Metrics metrics, Clock clock, long reportInterval) {
+      if(reportInterval < 0L) {
+         throw new IllegalArgumentException("reportInterval must not be negative: " + reportInterval);
+      }
+
       this.clock = clock;
       this.wrapped = wrapped;
       this.metrics = metrics;
+      this.reportInterval = reportInterval;
       ResourceBase resource = metrics.resource;
       MetricsRecorder recorder = (MetricsRecorder)resource.recorder;
       // Seeded from the recorder, so the checks in read and skip replace it only when this
@@ -62,6 +82,27 @@
       this.bytesRead = current + count;
    }
 
+   // Reports the running count unless fewer than reportInterval bytes were added since the last
+   // report; force sends any count not yet reported, whatever the interval.
+   public final void reportProgress(boolean force) {
+      long bytesRead = this.bytesRead;
+      if(bytesRead == -1L) {
+         return;
+      }
+
+      long last = this.lastReported;
+      if(force) {
+         if(bytesRead == last) {
+            return;
+         }
+      } else if(this.reportInterval > 0L && bytesRead - Math.max(last, 0L) < this.reportInterval) {
+         return;
+      }
+
+      this.lastReported = bytesRead;
+      this.metrics.reportBytesRead(bytesRead);
+   }
+
    @Override
    public final void close() throws IOException {
       Metrics metrics = this.metrics;
@@ -76,7 +117,10 @@
       try {
          this.wrapped.close();
          long bytesRead = this.bytesRead;
+         // Close always reports the full total, whatever the interval and whether a read or skip
+         // already reported it.
          if(bytesRead != -1L) {
+            this.lastReported = bytesRead;
             metrics.reportBytesRead(bytesRead);
          }
 
@@ -126,13 +170,14 @@
          // counted.
          if(value == -1 && this.finishedAt == -1L) {
             this.finishedAt = now;
+            this.reportProgress(true);
             metrics.reportFinish(now);
             metrics.complete();
             return value;
          }
 
          this.accumulate(1L);
-         metrics.reportBytesRead(this.bytesRead);
+         this.reportProgress(false);
          return value;
       } catch (IOException e) {
          FragmentStringHelper.recordFailure(clock, metrics, metrics);
@@ -169,12 +214,13 @@
          // the count.
          if(skipped == 0L && count != 0L && this.finishedAt == -1L) {
             this.finishedAt = now;
+            this.reportProgress(true);
             metrics.reportFinish(now);
             return skipped;
          }
 
          this.accumulate(skipped);
-         metrics.reportBytesRead(this.bytesRead);
+         this.reportProgress(false);
          return skipped;
       } catch (IOException e) {
          FragmentStringHelper.recordFailure(clock, metrics, metrics);
@@ -196,6 +242,7 @@
 
          if(count == -1 && this.finishedAt == -1L) {
             this.finishedAt = now;
+            this.reportProgress(true);
             metrics.reportFinish(now);
             metrics.complete();
             return count;
@@ -204,7 +251,7 @@
          // Adds whatever the wrapped stream returned: with 60 bytes already counted, a read of up
          // to 100 that returns 40 makes bytesRead 100.
          this.accumulate((long)count);
-         metrics.reportBytesRead(this.bytesRead);
+         this.reportProgress(false);
          return count;
       } catch (IOException e) {
          FragmentStringHelper.recordFailure(clock, metrics, metrics);
@@ -226,13 +273,14 @@
 
          if(count == -1 && this.finishedAt == -1L) {
             this.finishedAt = now;
+            this.reportProgress(true);
             metrics.reportFinish(now);
             metrics.complete();
             return count;
          }
 
          this.accumulate((long)count);
-         metrics.reportBytesRead(this.bytesRead);
+         this.reportProgress(false);
          return count;
       } catch (IOException e) {
          FragmentStringHelper.recordFailure(clock, metrics, metrics);
